When the widget view cannot paint into its texture slot, the failure is hidden. The texture is still flagged as updated, so stale or half-filled content can be shown. The full-surface repaint that a resize asked for is consumed and never happens. A canvas the surface fails to hand out is drawn on before it is checked. If the view tree throws mid-paint, the surface stays locked. Nothing tries again until some unrelated update arrives.

Painting should only publish content that actually reached the surface. A failed paint should lead to a complete repaint shortly afterwards, with a bounded number of attempts.

Today `draw` first decides under `lock` whether to run at all. It then copies the dirty rectangle and resets it. After that it takes the slot lock, and if `th.dirty.getAndSet(false)` reports a pending full repaint it sets `rect` to null. Next comes a try block: if `th.surface` is not null it locks a canvas, clears it with `drawColor`, draws the view tree when the canvas is not null, and unlocks and posts. `IllegalArgumentException` and `Surface.OutOfResourcesException` are printed and swallowed. Finally `th.textureDirty = true` runs even when the lock threw, and the existing comment admits this.

That ordering causes four separate problems.

First, `th.textureDirty` is raised even when no frame was posted. That happens when the surface is null or the lock threw. The texture side is then told there is new content when there is none.

Second, and worse, the slot's `dirty` flag has already been cleared by `getAndSet(false)` before the lock is attempted. `renderIfNeeded` sets `th.dirty` after recreating the surface for a new size precisely so the next paint covers everything.

Third, the dirty rectangle was reset under `dirtyRect` before the paint. If the paint fails, that region is gone too.

Fourth, the null check on the canvas sits after `c.drawColor(0, PorterDuff.Mode.SRC)`. A null canvas therefore throws a NullPointerException, which is not one of the caught types. The check is also useless where it stands. Separately, if `super.draw(c)` throws, `unlockCanvasAndPost` is never reached and the surface stays locked.

Here is a concrete case. A slot at 100 by 100 is resized to 200 by 150. `renderIfNeeded` releases and recreates the surface, then sets `resized` and `dirty`. The next `draw` turns `rect` into null because of `dirty`, and `lockCanvas(null)` throws `OutOfResourcesException`. The old code prints the exception, clears nothing further, and sets `textureDirty`. On the following update the dirty rectangle might be left 10, top 10, right 40, bottom 40. Only that 30 by 30 square is then locked and painted. The rest of the new 200 by 150 surface is never drawn until another resize. With the new lines, the failed paint puts `th.dirty` back to true and leaves `textureDirty` alone. The retry then locks the whole surface, and only that successful paint raises `textureDirty`.

I want the painting itself in one private helper, `paintSurface`, that returns whether a frame was posted. It reads `th.surface` once and returns false when it is null. It locks the canvas, catching the same two exception types as before and printing them as the file already does, and returns false on either. It returns false on a null canvas without touching it. Otherwise it clears and draws inside a try whose finally always unlocks and posts.

Exceptions from the view tree still propagate out of `draw`, as they do now. They simply no longer leave the surface locked. The helper calls `super.draw(c)`, which Java allows from any instance method of the subclass, so the bypass of this class's own `draw` is kept. It is called with the slot lock held, as the current code is.

Back in `draw`, success sets `th.textureDirty` exactly as before. Failure sets `th.dirty` back to true instead. Re-arming `th.dirty` is the simplest way to cover both losses at once: the consumed resize repaint and the already-reset dirty rectangle. Locking the whole surface is a superset of any region that might have been pending.

I considered restoring the copied rectangle into `dirtyRect` instead. That would only help in the case without a resize, and it would need merging logic against regions marked in the meantime. A full repaint after a failure is rare and cheap enough.

Re-arming the flag alone would leave the widget waiting for an unrelated update, because `draw` returns early unless `isUpdatePending()` or bit 0x20000 of `state` is set. So after a failure `draw` sets 0x20000 under `lock` and calls `postInvalidate()`.

I chose `postInvalidate` over `invalidate` because the request comes from inside a draw pass. Posting it lets the current frame finish before the view is drawn again. Setting 0x20000 does not disturb `renderIfNeeded`, which only acts on the low four bits and on 0x10000.

An unlimited retry would spin every frame if the surface is permanently broken, so the retries need a cap. A new field, `failedPaints`, counts consecutive failures. It is guarded by `lock` because `renderIfNeeded` may run on another thread. A new constant, `MAX_PAINT_RETRIES`, is set to 3. On each failure, while the count is below 3, the count goes up by one and a retry is scheduled. So the first failure and two further failed retries each schedule another attempt, three retries in all. A fourth failure in a row finds the count at 3 and schedules nothing.

In that exhausted state the slot still has `dirty` set. A later regular update still triggers a draw through `isUpdatePending()`, and that draw repaints everything, though without further retries. A successful paint resets the count to 0.

`renderIfNeeded` also resets the count after it has applied a new size, since a recreated surface deserves fresh attempts. `renderTexture` does the same once `createSlot` has produced a holder. `onFrameDone` needs nothing extra: once `textureHolder` is null, `draw` returns before reaching any of this, and a pending 0x20000 is simply cleared by the early check.

Several comments become false and need correcting. The header now says the texture is marked dirty only when the paint reached the surface, and that a failed paint schedules a limited number of retries. The comment on the first check in `draw` now says 0x20000 can come from a failed paint as well as from `renderIfNeeded`. The comment about full-surface locking mentions failed paints. The remark that `textureDirty` is set even on failure goes away.

Nothing visible to callers of `renderTexture`, `renderIfNeeded`, `isOverlay` or `onFrameDone` changes in signature or return value. `renderIfNeeded` still returns exactly what it returned before.

A test should pin down the following behaviours. A surface whose `lockCanvas` throws leaves `textureDirty` false and `dirty` true after `draw`, and the next `draw` locks with a null rectangle. A successful paint after a failure sets `textureDirty` and resets the count. Four failures in a row schedule exactly three retries. A null canvas from the surface no longer throws. A view tree that throws during drawing leaves the surface unlocked, so a later lock succeeds.

@@ -3,8 +3,10 @@
  * than straight to the window. renderTexture allocates the slot and passes its texture id to the
  * native side. renderIfNeeded reads bits in the shared state field under lock and applies pending
  * size changes to the view, its layout holder and the slot. draw then paints the view tree into
- * the slot's surface and marks the texture dirty. onFrameDone releases the slot, after which draw
- * returns early until a new slot is created.
+ * the slot's surface and marks the texture dirty only when the paint reached the surface. A paint
+ * that cannot lock the surface leaves the slot needing a full repaint and schedules a limited
+ * number of further attempts. onFrameDone releases the slot, after which draw returns early until
+ * a new slot is created.
  */
 package app.core;
 
@@ -35,6 +37,15 @@
 	 * Slot whose surface draw paints into; it is null before renderTexture and after onFrameDone.
 	 */
 	private TextureManager.TextureHolder textureHolder = null;
+	/**
+	 * Number of paints in a row that could not reach the slot's surface; guarded by lock.
+	 */
+	private int failedPaints = 0;
+	/**
+	 * How many failed paints in a row draw schedules another attempt for. Beyond that no further
+	 * attempt is scheduled, though a later update or resize still leads to a draw.
+	 */
+	private static final int MAX_PAINT_RETRIES = 3;
 	public NativeWidgetView(Context context) {
 		super(context);
 		textureManager = TextureManager.acquireInstance();
@@ -125,6 +136,8 @@
 						th.dirty.set(true);
 					}
 				}
+				// A fresh size gets a fresh set of paint attempts.
+				failedPaints = 0;
 				invalidate();
 			}
 			return false;
@@ -139,6 +152,10 @@
 		if(textureManager != null) {
 			textureHolder = textureManager.createSlot(width, height, cellSize, getAppWidgetId());
 			if(textureHolder != null) {
+				synchronized(lock) {
+					// A new slot gets a fresh set of paint attempts.
+					failedPaints = 0;
+				}
 				int texId = textureHolder.getTextureId();
 				if(VireJNI.widgetTextureFromBMP(getAppWidgetId(), null, cellSize, result, name, 33, texId)) {
 					VireJNI.widgetTextureFromBMP(-1, null, null, null, null, 4, 0);
@@ -149,8 +166,8 @@
 	@Override
 	public void draw(Canvas canvas) {
 		synchronized(lock) {
-			// Skips the draw unless an update is pending or renderIfNeeded set 0x20000, and clears
-			// that bit.
+			// Skips the draw unless an update is pending or 0x20000 is set, by renderIfNeeded or by
+			// a failed paint asking for another attempt, and clears that bit.
 			if(isUpdatePending() || ((state & 0x20000) == 0x20000)) {
 				state &= ~0x20000;
 			}
@@ -174,30 +191,73 @@
 		if(th == null) {
 			return;
 		}
+		boolean painted;
 		synchronized(th.manager.slotLock) {
 			if(th.dirty.getAndSet(false)) {
-				// A dirty slot, as left by a resize, locks the whole surface instead of just the
-				// dirty part.
+				// A dirty slot, as left by a resize or a failed paint, locks the whole surface
+				// instead of just the dirty part.
 				rect = null;
 			}
-			try {
-				if (th.surface != null) {
-					Canvas c = th.surface.lockCanvas(rect);
-					// Clears the locked area to transparent before the view tree draws over it.
-					c.drawColor(0, PorterDuff.Mode.SRC);
-					if (c != null) {
-						super.draw(c);
-					}
-					th.surface.unlockCanvasAndPost(c);
-				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (Surface.OutOfResourcesException e) {
-				e.printStackTrace();
-			}
-			// Set even when locking failed and the exception was only printed.
-			th.textureDirty = true;
-		}
+			painted = paintSurface(th, rect);
+			if(painted) {
+				// Only a paint that was posted to the surface gives the texture new content.
+				th.textureDirty = true;
+			}
+			else {
+				// The dirty rectangle was already reset above, so the region it held would be
+				// lost; a full repaint covers it along with any pending resize.
+				th.dirty.set(true);
+			}
+		}
+		synchronized(lock) {
+			if(painted) {
+				failedPaints = 0;
+				return;
+			}
+			if(failedPaints >= MAX_PAINT_RETRIES) {
+				// No further attempt is scheduled; the slot stays dirty so that the draw of the
+				// next update or resize still repaints all of it.
+				return;
+			}
+			failedPaints++;
+			// Lets the next draw through even when no update is pending.
+			state |= 0x20000;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Paints the view tree into the slot's surface, limited to rect unless it is null. Returns
+	 * false when the surface is missing, cannot be locked or hands out no canvas, in which case
+	 * nothing is posted. Once locked, the surface is always unlocked and posted, also when the view
+	 * tree throws while drawing. Called holding the slot lock.
+	 */
+	private boolean paintSurface(TextureManager.TextureHolder th, Rect rect) {
+		Surface surface = th.surface;
+		if(surface == null) {
+			return false;
+		}
+		Canvas c;
+		try {
+			c = surface.lockCanvas(rect);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Surface.OutOfResourcesException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(c == null) {
+			return false;
+		}
+		try {
+			// Clears the locked area to transparent before the view tree draws over it.
+			c.drawColor(0, PorterDuff.Mode.SRC);
+			super.draw(c);
+		} finally {
+			surface.unlockCanvasAndPost(c);
+		}
+		return true;
 	}
 	@Override
 	public boolean isOverlay() { return textureManager != null ? textureManager.ready : false; };
